Answering the confirmation dialog in the outfleeting tests takes two helper calls that only make sense together: one returns a dialog, the other has to be given it back. The file header even has to tell readers that the two are a pair, and nothing stops a test from opening the dialog and never answering it. Please make answering a request a single step in these tests, while still letting a test check the dialog's text before it is answered. All taps, waits and assertions that the tests make today must stay.

Every accept or reject in these tests goes through a confirmation dialog, and the present helpers split that exchange in two. `tapOnRequest` taps a button on the single row and returns the dialog, and `answer` takes a `Dialog`, presses one of its buttons and waits until it is no longer showing. Neither half is useful alone. A test that calls only `tapOnRequest` leaves a dialog open over the list, and `answer` has nothing to press without the result of `tapOnRequest`.

The header comment states this as a rule: the two are always called as a pair. A rule that lives only in a comment is a sign that the code has the wrong shape, because the compiler accepts a `tapOnRequest` whose result is ignored. The call sites show the cost as well. The accept test nests one call inside the other three times, so the inner call, which happens first, has to be read before the outer one. The reject test keeps the dialog in a local variable instead, so the same exchange is written in two styles.

The reject test has a real reason for its style, and a simple merge would break it. It reads the message from `android.R.id.message` and compares it with "Do you want to reject this outfleeting request?" between the tap and the answer. That assertion has to run while the dialog is open, so a function that only taps and answers would force me to drop it or to keep the old pair for this one test. Neither is acceptable.

I therefore want one helper, `answerRequest`, which takes the activity, the id of the row button, the dialog button to press and an optional `whileOpen` function. It taps the row button, passes the open dialog to `whileOpen`, presses the answer and waits for the dialog to close. The default for `whileOpen` does nothing, so the accept test needs no extra argument. The reject test passes its message assertion as a trailing lambda. The dialog then never leaves the helper as a return value, and no test has to remember the second half.

I considered giving the helper an expected message string instead of a function. That would read well in the reject test, but the accept test checks no message today, so I would need either a nullable parameter or the text of the accept dialog, which these tests do not state. A function keeps the assertion in the test that owns it and makes no claim about the other dialog. Keeping both old helpers and wrapping them in a third would leave the loose pair available, so I fold their bodies into the new one.

Take the cancelling step as an example. Today `answer(tapOnRequest(main, R.id.acceptButton), DialogInterface.BUTTON_NEGATIVE)` opens the dialog, presses its negative button and returns once `isShowing` is false. With the new helper, `answerRequest(main, R.id.acceptButton, DialogInterface.BUTTON_NEGATIVE)` performs the same tap, the same press and the same wait, with an empty `whileOpen` in between. The assertion that no request starts with `PATCH` still follows directly after the dialog has closed.

For the reject step, `R.id.rejectButton` with `DialogInterface.BUTTON_POSITIVE` opens the dialog, the lambda compares the message with the same expected string, and only then is the positive button pressed. If the message were different, `assertEquals` would throw before the press, so the request would stay unanswered, exactly as it does with the present three statements. One thing needs care in reading: the answer stands before the lambda in the call although it is pressed after the lambda has run. The KDoc should say so plainly.

The cast to `AlertDialog` moves slightly. At present it happens inside `answer`, after any check of the message. In the new helper it happens as soon as the dialog is returned, which lets `whileOpen` receive an `AlertDialog` rather than a plain `Dialog`. A dialog of another type would fail the test in both versions, only a little earlier now. Since no signature mentions `Dialog` any more, the `android.app.Dialog` import becomes unused and goes away. `DialogInterface` stays, because the tests still name its button constants.

The retry in the accept test must keep its timing. After the first positive answer the test waits until `accepts` reads 1, then sleeps for 300 milliseconds, and only then accepts again. That pause probably gives the screen time to settle after the failed call. It is not part of the dialog exchange, so it remains in the test and does not move into the helper, where it would also slow down the cancel and reject steps.

No new test case is needed, since both existing tests run through the helper. Together they should still pin down three things: cancelling sends no `PATCH`, a second accept after a failure empties the list, and the reject dialog shows its exact question before it is confirmed. Finally, the header comment has to describe the single helper, because its sentence about the pair would no longer be true.

@@ -2,13 +2,12 @@
  * Tests the outfleeting-requests screen, opened from the drawer, against the test server. A
  * manager accepts or rejects the one request shown, and each test then checks the list, the calls
  * sent and the vehicle state kept on the server. Each tap goes through a confirmation dialog.
- * `tapOnRequest` returns that dialog and `answer` presses one of its buttons and waits for it to
- * close, so the two are always called as a pair. `requests` reads the rows only while the list is
- * visible, which lets the waits poll it before it appears.
+ * `answerRequest` covers that whole exchange: it taps the button, lets the test look at the open
+ * dialog, presses one of the dialog's buttons and waits for the dialog to close. `requests` reads
+ * the rows only while the list is visible, which lets the waits poll it before it appears.
  */
 package app.tier.shelter2
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,15 +31,15 @@
         ) { requests(main) }
 
         // Cancelling the confirmation sends nothing.
-        answer(tapOnRequest(main, R.id.acceptButton), DialogInterface.BUTTON_NEGATIVE)
+        answerRequest(main, R.id.acceptButton, DialogInterface.BUTTON_NEGATIVE)
         // After cancelling, no PATCH of any kind may have reached the server.
         assertFalse(server.requests.any { it.startsWith("PATCH") })
 
         // The first accept fails and the request stays; accepting again works.
-        answer(tapOnRequest(main, R.id.acceptButton), DialogInterface.BUTTON_POSITIVE)
+        answerRequest(main, R.id.acceptButton, DialogInterface.BUTTON_POSITIVE)
         waitUntil { accepts.get() == 1 }
         Thread.sleep(300)
-        answer(tapOnRequest(main, R.id.acceptButton), DialogInterface.BUTTON_POSITIVE)
+        answerRequest(main, R.id.acceptButton, DialogInterface.BUTTON_POSITIVE)
         waitUntil { main.findViewById<TextView>(R.id.emptyTextView).isShown }
         assertEquals("No outfleeting requests for this warehouse.\n\nBerlin Nord", main.findViewById<TextView>(R.id.emptyTextView).text.toString())
         // From the first PATCH on, the outfleeting calls must be exactly one state change and one
@@ -62,9 +61,12 @@
         switchWarehouse(main, "Hamburg Hafen")
         // The list reloads for the new warehouse without reopening the screen.
         waitUntil { requests(main).map { it.first() } == listOf("ID\n20003") }
-        val dialog = tapOnRequest(main, R.id.rejectButton)
-        assertEquals("Do you want to reject this outfleeting request?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        answer(dialog, DialogInterface.BUTTON_POSITIVE)
+        answerRequest(main, R.id.rejectButton, DialogInterface.BUTTON_POSITIVE) { dialog ->
+            assertEquals(
+                "Do you want to reject this outfleeting request?",
+                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            )
+        }
         waitUntil { main.findViewById<TextView>(R.id.emptyTextView).isShown }
         // A rejected request sends its vehicle back to repair on the server.
         assertEquals("need_to_repair", serverObject("/vehicle/veh-0019").getString("state"))
@@ -79,15 +81,21 @@
     private fun requests(main: MainActivity) =
         if (list(main).isShown) rows(list(main)).map { texts(it) } else emptyList()
 
-    /** Taps the button on the only request shown and returns the confirmation dialog. */
-    private fun tapOnRequest(main: MainActivity, button: Int) = tapForDialog(rows(list(main)).single().findViewById(button))
-
     /**
-     * Presses a button of a dialog from `tapOnRequest` and returns only once the dialog has
-     * closed, so later checks see the state after the answer.
+     * Taps `button` on the only request shown and presses `answer`, one of the `DialogInterface`
+     * buttons, in the confirmation dialog. `whileOpen` runs before the answer is pressed, so a
+     * test can check the dialog there. Returns only once the dialog has closed, so later checks
+     * see the state after the answer.
      */
-    private fun answer(dialog: Dialog, button: Int) {
-        tap((dialog as AlertDialog).getButton(button))
+    private fun answerRequest(
+        main: MainActivity,
+        button: Int,
+        answer: Int,
+        whileOpen: (AlertDialog) -> Unit = {}
+    ) {
+        val dialog = tapForDialog(rows(list(main)).single().findViewById(button)) as AlertDialog
+        whileOpen(dialog)
+        tap(dialog.getButton(answer))
         waitUntil { !dialog.isShowing }
     }
 }
